The topic-training server test creates a session for a topic but never comes back to it. A learner who reopens a topic should get the same session with the submitted answer still there, and nothing checks that today. Please cover returning to a topic, both after an answer has been submitted and before any has, so that a lost or duplicated session fails the test.

The header describes the walk as it stands: load books and a tree, create a session, read the detail, submit an answer, read it back. The last checks look at the answer content and at the session status being in_progress, and then the walk stops. The model method is called createOrRestoreSession, so it promises two things, and the walk described there only exercises the creating half. If the restoring half broke, these checks would not notice.

Suppose the first call gives session id 7 and the answer goes to it. If a second call for the same topic wrongly opened session 8, the present walk would still pass, because it ends at the in_progress check without asking again. With the new ending, the second call's id is compared with sessionId, so 7 against 8 fails and 7 against 7 passes. Similarly, if asking again wiped the answer, the content read afterwards would be null instead of {"answers":[]}, and the final comparison would fail on that.

I put the return visit at the end of the existing walk because the ids and the submitted answer are already at hand there, and a separate test would have to repeat the whole submission to reach the same state. Re-reading the detail after the restore matters as much as comparing ids: the earlier read happens before the second session call, so it says nothing about what that call does to the stored answer. I compare against the same literal the walk already expects, so both reads are held to one value.

The case with no answer in between deserves its own short test. A server could plausibly restore only sessions that have work in them and open a new one otherwise, and the long walk cannot tell that apart from correct behaviour. There I use a separate TopicTrainingResourceModel for each of the two calls, so that an id remembered inside one model object cannot make the test pass. I also check that the first id is greater than zero, since two answers that both carry a default id of 0 would otherwise count as equal. The test does not assume the topic is untouched beforehand: if the server already holds a session for it, both calls should still agree.

All of this rests on the local server keeping one session per topic and book for the current user. The method name makes that probable, but it still has to be checked by running the class; if the server hands out a new id each time, that is a gap to settle there and not a reason to soften the comparison. The header comment has to follow, because it lists the steps of the walk and would otherwise end too early. The existing assertions stay as they are, and the error case for an unknown book is not involved.

@@ -1,8 +1,9 @@
 /*
  * Walks the topic-training models through StubServerRule.call against the local server. It loads
  * books and a knowledge tree, creates a session for a topic, reads the topic's detail, submits an
- * answer and reads it back. Each step takes its ids from the previous answer, so the steps must
- * run in this order.
+ * answer and reads it back, then asks for the session again and expects the same one with the
+ * answer still in it. Each step takes its ids from the previous answer, so the steps must run in
+ * this order. A shorter walk asks for a topic's session twice with no answer in between.
  */
 package com.xh.aitutor.topictraining.model
 
@@ -59,6 +60,34 @@
         assertEquals("{\"answers\":[]}", detail.questions.first { it.questionId == question.questionId }.answer?.answerContent)
         // After a submit, the server reports the session as in progress.
         assertEquals("in_progress", detail.session?.status)
+
+        // Asking for the topic's session again restores the one the answer went to, and the answer
+        // is still there afterwards.
+        val restored = server.call<SessionCreateResponse> { model.createOrRestoreSession(topicId, bookId, it) }
+        assertEquals(sessionId, restored.data!!.id)
+        val reread = server.call<List<TopicDetailItemResponse>> { model.getTopicDetail(bookId, topicId, it) }
+        val kept = reread.data!!.single().questions.first { it.questionId == question.questionId }
+        assertEquals("{\"answers\":[]}", kept.answer?.answerContent)
+    }
+
+    @Test
+    fun askingTwiceForATopicsSessionGivesTheSameOne() {
+        val treeModel = KnowledgeTreeModel()
+        val books = server.call<List<KnowledgeBook>> { treeModel.loadBooks(it) }
+        val bookId = books.data!!.first().bookId
+        val tree = server.call<KnowledgeTreeResBean> { treeModel.getKnowledgeTreeData(bookId, it) }
+        val topicId = tree.data!!.catalogs.first { it.parentCatalogId != "0" }.catalogId
+
+        // Each call goes through a model of its own, so the second id is not one that the first
+        // model object remembered.
+        val first = server.call<SessionCreateResponse> {
+            TopicTrainingResourceModel().createOrRestoreSession(topicId, bookId, it)
+        }
+        val second = server.call<SessionCreateResponse> {
+            TopicTrainingResourceModel().createOrRestoreSession(topicId, bookId, it)
+        }
+        assertTrue(first.data!!.id > 0)
+        assertEquals(first.data!!.id, second.data!!.id)
     }
 
     @Test
